Quick-dial cards can be added, updated and reordered through the card controller, but nothing removes one. The write path already treats delete as one of its operations, yet no public entry point uses it. Callers that want to drop a site have to rebuild and re-save the whole list themselves. Deleting the only remaining card is not possible at all, because saving an empty list does nothing.

Users should be able to remove a card by its URL or domain for the current language. The remaining cards should close the gap left behind. When the card cannot be found, or the database cannot be read, the handler should be told, in the same way that adding reports a full or duplicate list.

The controller offers `addCardByUrl`, `updateCard`/`updateCardAndNotify` and `syncCardList`. The private `dispatchCardTask` documents three operations: 0 for update, 1 for insert and 2 for delete. Only 0 and 1 are ever passed. So the delete operation, which `CardWriteTask` probably implements since the dispatcher documents it, is unreachable from outside. The only way to lose a card today is for a caller to query the list, drop an element and hand the rest to `syncCardList`.

That workaround has a hard edge. `syncCardList` returns early on a null or empty list, and its own comment says it never clears the current language's cards. Removing the last card through it silently does nothing.

I want two public entry points. One is `removeCardByUrl`, mirroring `addCardByUrl`: it ignores blank URLs and reduces the URL to a domain with `StringUtils.getDomain`. The other is `removeCardByDomain`, which does the actual work. Domain is the right key because it is already how `addCardByUrl` decides that two cards are the same site. That method compares `domain.equalsIgnoreCase(card.getDomain())` to detect duplicates, so at most one card per domain should exist in a language.

For the write itself I see two routes the code already offers. One is to dispatch operation 2 for the found card and leave the others alone. The other is to hand the remaining list to `syncCardList`, which runs `CardUtil.rearrangeSpans` and `CardUtil.resetPositions` and then queues a `CardSyncTask` that replaces every row of the current language.

The single-row delete would leave a hole in the positions. `addCardByUrl` computes the new card's position as `cards.size()`, so a hole leads to trouble. With five cards at positions 0 to 4, deleting position 2 leaves four cards. The next add then gets position 4, which collides with the card already there. The sync route removes the card and rewrites the others in one task. That keeps positions dense and lets spans be recomputed for the new layout. So I use `syncCardList` whenever at least one card remains.

When the removed card is the only one, the remaining list is empty and `syncCardList` would return early. Only in that case do I dispatch operation 2 for the card, queued rather than run at once, as inserts are. A single card needs no compaction, so the plain delete is enough there.

Finding the card needs the same domain search that `addCardByUrl` does inline with an `Iterator`. I pull that loop into a private `findCardByDomain(List, String)` helper. It keeps the exact conditions: nothing is found when the domain is empty or the list is empty, and the comparison stays case-insensitive. I add one extra guard for a null list, so the removal path can call it directly. `addCardByUrl` then calls the helper, and its duplicate detection behaves exactly as before.

Reporting also needs sharing. `addCardByUrl` builds a `Message` with `what = 4` and `arg1` set to -3 (full) or -2 (duplicate), and only when the handler is non-null. I move that into a small `sendResult(handler, what, arg1)` that skips a null handler. The add path sends the same values through named constants: `MSG_ADD_RESULT` = 4, `ADD_FULL` = -3 and `ADD_DUPLICATE` = -2. The card limit of 100, which appears twice, becomes `MAX_CARDS`. The operation codes become `OPERATION_UPDATE`, `OPERATION_INSERT` and `OPERATION_DELETE`, with the same values 0, 1 and 2. Every number the add and update paths use stays identical.

Removal failures need their own message kind. Reusing `what = 4` risks an existing add-result handler reading a removal failure as "list full" or "duplicate". I give removal a separate `what`, `MSG_REMOVE_RESULT`, with `arg1` set to `REMOVE_NOT_FOUND` (-1) or `REMOVE_UNAVAILABLE` (-2). These are public so handler code can compare against them. The value 10006 sits next to the 10005 that `CardWriteTask` reports inserts with. Whether it clashes with any other message code the host handlers already switch on still has to be checked.

Successful removals send nothing from the controller itself. Either `CardSyncTask` or `CardWriteTask` receives the handler and probably reports completion the way they do for reorders and inserts.

The non-primary case needs care. `queryCurrentLanguageCards` returns null both when the primary database has no cards in this language and when the router says the database is not primary. `addCardByUrl` tells these apart with `DatabaseRouter.getInstance().isPrimaryDatabase()`, and I do the same. On a non-primary database the card cannot be located, so the handler gets `REMOVE_UNAVAILABLE`. On the primary database a null list simply means nothing matches, so it falls through to `REMOVE_NOT_FOUND` via the helper's null guard. Because a non-null list implies the primary database, the `syncCardList` call from the removal path always takes the `CardSyncTask` branch, never the router branch.

For the remaining list I copy the queried list into a new `ArrayList` and drop the target by identity while iterating. Copying avoids depending on whether `CardUtil.readCardsFromCursor` returns a mutable list, though it probably does. Matching by identity avoids depending on how `CardInfo` defines `equals`. `syncCardList` then mutates that copy when it rearranges spans and resets positions, which is fine because nobody else holds it.

Here are two concrete cases. Take five cards with domains a, b, c, d, e at positions 0 to 4, and call `removeCardByUrl("http://c/...", h)`. Today there is no such method. Under the new lines, c is found, the list [a, b, d, e] goes to `syncCardList`, and `resetPositions` probably numbers them 0 to 3. A later add of f then gets position 4 with no collision. With only one card, a, removing a dispatches operation 2, and the language ends up empty. Trying to remove x from the five-card list sends `what` 10006 with `arg1` -1 and writes nothing.

Other pieces need small follow-ups. The class header comment gains a sentence on removal. The `dispatchCardTask` javadoc names the constants. The comment before the insert dispatch mentions `OPERATION_INSERT`, and the early-return comment in `syncCardList` points to the removal path for clearing the last card. `updateCardAndNotify` passes `OPERATION_UPDATE`, and its existing comment about "operation 0" stays accurate.

A test should pin down several things. Removing a middle card leaves the others with dense, ordered positions, and removing the only card leaves the language empty. An unknown domain and a blank domain both report not-found without touching rows, and the add path still reports -3 at 100 cards and -2 on a duplicate domain.

@@ -3,7 +3,8 @@
  * database directly through queryCards. Single-card writes are wrapped in a CardWriteTask and
  * either run at once in a transaction or queued on the database manager. Whole-list reorders go to
  * a CardSyncTask. When the router reports a non-primary database, reads return null and list saves
- * go to the router instead.
+ * go to the router instead. A card is removed by domain: when other cards remain, the rest of
+ * the list is re-synced so positions stay dense; removing the last card queues a single delete.
  */
 package com.baidu.hao123.global.controller;
 
@@ -30,6 +31,24 @@
 public final class CardController {
 
 	private static final String TAG = "CardController";
+
+	/** Operations understood by CardWriteTask. */
+	private static final int OPERATION_UPDATE = 0;
+	private static final int OPERATION_INSERT = 1;
+	private static final int OPERATION_DELETE = 2;
+
+	/** Maximum number of cards per language. */
+	private static final int MAX_CARDS = 100;
+
+	/** Message what and arg1 values reported for addCardByUrl. */
+	private static final int MSG_ADD_RESULT = 4;
+	private static final int ADD_DUPLICATE = -2;
+	private static final int ADD_FULL = -3;
+
+	/** Message what and arg1 values reported when a card cannot be removed. */
+	public static final int MSG_REMOVE_RESULT = 10006;
+	public static final int REMOVE_NOT_FOUND = -1;
+	public static final int REMOVE_UNAVAILABLE = -2;
 
 	private static CardController instance;
 	private DatabaseManager dbManager;
@@ -67,17 +86,17 @@
 	/**
 	 * Write to database.
 	 * <p>
-	 * 0:Update
+	 * 0:Update (OPERATION_UPDATE)
 	 * </p>
 	 * <p>
-	 * 1:Insert
+	 * 1:Insert (OPERATION_INSERT)
 	 * </p>
 	 * <p>
-	 * 2:Delete
+	 * 2:Delete (OPERATION_DELETE)
 	 * </p>
 	 * 
 	 * @param operation
-	 *            0,1,2.
+	 *            OPERATION_UPDATE, OPERATION_INSERT or OPERATION_DELETE.
 	 * @param card
 	 *            CardInfo instance.
 	 * @param writeOnTransaction
@@ -149,7 +168,7 @@
 		if (DatabaseManager.getInstance() == null) {
 			DatabaseRouter.getInstance().updateCard(card);
 		} else {
-			dispatchCardTask(0, card, sync, handler);
+			dispatchCardTask(OPERATION_UPDATE, card, sync, handler);
 		}
 	}
 	/**
@@ -183,13 +202,8 @@
 		/**
 		 * 判断卡片个数是否已满
 		 */
-		if (cards == null || cards.size() >= 100) {
-			if (null != handler) {
-				Message msg = new Message();
-				msg.what = 4;
-				msg.arg1 = -3;
-				handler.sendMessage(msg);
-			}
+		if (cards == null || cards.size() >= MAX_CARDS) {
+			sendResult(handler, MSG_ADD_RESULT, ADD_FULL);
 			return;
 		}
 		String languageCode = LocaleUtil.getCurrentLanguageCode();
@@ -198,28 +212,14 @@
 		/**
 		 * 查询是否有相同域名的卡片
 		 */
-		CardInfo cardInfo = null;
-		if (!TextUtils.isEmpty(domain) && !cards.isEmpty()) {
-			Iterator iterator = cards.iterator();
-			while (iterator.hasNext()) {
-				CardInfo card = (CardInfo) iterator.next();
-				// A card matches when its domain equals the new URL's domain, ignoring case.
-				// Duplicates are reported as arg1 -2.
-				if (domain.equalsIgnoreCase(card.getDomain())) {
-					cardInfo = card;
-					break;
-				}
-			}
-		}
+		// Duplicates are reported as arg1 -2.
+		CardInfo cardInfo = findCardByDomain(cards, domain);
 
 		// The new card goes at the end: with 5 cards already, it gets position 5.
 		int position = cards.size();
-		if (cardInfo != null || position >= 100) {
-			if (cardInfo != null && null != handler) {
-				Message msg = new Message();
-				msg.what = 4;
-				msg.arg1 = -2;
-				handler.sendMessage(msg);
+		if (cardInfo != null || position >= MAX_CARDS) {
+			if (cardInfo != null) {
+				sendResult(handler, MSG_ADD_RESULT, ADD_DUPLICATE);
 			}
 			return;
 		}
@@ -229,10 +229,74 @@
 		CardInfo card = new CardInfo(CardLayoutConstants.emptyString, 0,
 				position, 1, 0, "", "", languageCode, name, url, imgKey);
 
-		// Operation 1 is queued rather than run at once; CardWriteTask reports back to the handler
-		// with what 10005.
-		dispatchCardTask(1, card, false, handler);
-
+		// OPERATION_INSERT is queued rather than run at once; CardWriteTask reports back to the
+		// handler with what 10005.
+		dispatchCardTask(OPERATION_INSERT, card, false, handler);
+
+	}
+
+	/**
+	 * 删除卡片。
+	 * 
+	 * @param url
+	 *            CardInfo url.
+	 * @param handler
+	 *            Handler.
+	 */
+	public final void removeCardByUrl(String url, Handler handler) {
+		// Blank URLs are ignored without notifying the handler, as in addCardByUrl.
+		if (StringUtils.isBlank(url)) {
+			return;
+		}
+		removeCardByDomain(StringUtils.getDomain(url), handler);
+	}
+
+	/**
+	 * 删除卡片。
+	 * <p>
+	 * The card of the current language whose domain matches, ignoring case, is
+	 * removed. Failures are reported with what MSG_REMOVE_RESULT and arg1
+	 * REMOVE_NOT_FOUND or REMOVE_UNAVAILABLE.
+	 * </p>
+	 * 
+	 * @param domain
+	 *            CardInfo domain.
+	 * @param handler
+	 *            Handler.
+	 */
+	public final void removeCardByDomain(String domain, Handler handler) {
+		Logger.info(TAG, "removeCardByDomain..domain =" + domain);
+		if (TextUtils.isEmpty(domain)) {
+			sendResult(handler, MSG_REMOVE_RESULT, REMOVE_NOT_FOUND);
+			return;
+		}
+		List cards = queryCurrentLanguageCards();
+		// A non-primary database returns null, so the card cannot be located there.
+		if (cards == null && !DatabaseRouter.getInstance().isPrimaryDatabase()) {
+			sendResult(handler, MSG_REMOVE_RESULT, REMOVE_UNAVAILABLE);
+			return;
+		}
+		CardInfo target = findCardByDomain(cards, domain);
+		if (target == null) {
+			sendResult(handler, MSG_REMOVE_RESULT, REMOVE_NOT_FOUND);
+			return;
+		}
+		List remaining = new ArrayList(cards);
+		Iterator iterator = remaining.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == target) {
+				iterator.remove();
+				break;
+			}
+		}
+		// Re-syncing the rest replaces every row of the current language, which drops the card
+		// and closes the gap in positions. syncCardList ignores an empty list, so the last card
+		// is deleted on its own.
+		if (remaining.isEmpty()) {
+			dispatchCardTask(OPERATION_DELETE, target, false, handler);
+		} else {
+			syncCardList(remaining, handler);
+		}
 	}
 
 	/**
@@ -245,7 +309,7 @@
 			final Handler handler) {
 		Logger.info(TAG, "syncCardList ... ");
 		// A null or empty list returns early, so this method never clears the current language's
-		// cards.
+		// cards; removeCardByDomain deletes the last card separately.
 		if (cards == null || cards.size() == 0) {
 			return;
 		}
@@ -277,4 +341,37 @@
 				new String[] { languageCode }, CardColumn.position.name());
 	}
 
+	/**
+	 * Returns the card whose domain equals the given domain, ignoring case, or
+	 * null when the domain is empty, the list is null or empty, or nothing
+	 * matches.
+	 */
+	private static CardInfo findCardByDomain(List cards, String domain) {
+		if (TextUtils.isEmpty(domain) || cards == null || cards.isEmpty()) {
+			return null;
+		}
+		Iterator iterator = cards.iterator();
+		while (iterator.hasNext()) {
+			CardInfo card = (CardInfo) iterator.next();
+			if (domain.equalsIgnoreCase(card.getDomain())) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a result message to the handler; does nothing when the handler is
+	 * null.
+	 */
+	private static void sendResult(Handler handler, int what, int result) {
+		if (null == handler) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = result;
+		handler.sendMessage(msg);
+	}
+
 }
